With the SDK's debug flag off, the logging helper prints only ASSERT entries, so every warning and error is silently lost, including heartbeat timeouts and failed ad requests. The only remedy is the debug flag, which lets everything from VERBOSE up through. An integrator should be able to choose the lowest level that is printed while the debug flag is off. Callers should also be able to ask whether a given level would be printed right now. Unless someone chooses a level, output must stay as it is today, and no choice may silence ASSERT entries.

The filter in logWithLevel knows two states. When SdkSettings.debug is true the threshold is Log.VERBOSE, and when it is false the threshold is Log.ASSERT. There is nothing in between, and the comment above the comparison says outright that ERROR (6) is dropped without the flag. That makes logError a method that prints nothing in an ordinary release setup.

This matters because of what goes through the helper. AdSession reports "Heartbeat Timeout" through logError, and AdRequester uses the same method when it fails to build its request JSON. Those are the entries somebody wants when an ad does not appear in a shipped app. Turning on the debug flag does bring them back, but together with every verbose heartbeat line, and the flag probably influences more of the SDK than logging, so it is a poor switch for this purpose.

I want the quiet side of that conditional to be a setting instead of a fixed constant. A private static minLevel starts at Log.ASSERT and takes the place of the constant in the comparison, with a public setter to change it. I could simply lower the constant to Log.ERROR, but that would make every existing integration start printing entries it does not print today. Making it a setting leaves that decision to the integrator. The debug flag keeps its meaning: when it is on, everything from VERBOSE up is printed whatever the setting says.

The setter needs a rule for values outside the platform's range. If a caller passed 8, a plain assignment would silence ASSERT as well, which the present filter never does while logging is enabled. If a caller passed 0, levels below VERBOSE would get through with the flag off although they are refused with it on. I clamp to the range from VERBOSE to ASSERT instead of throwing, because a wrong logging value should not be able to crash a host application. The field is volatile, since the setting is likely to be made on one thread and read from others.

Once the threshold can vary, a caller can no longer work out from the debug flag alone whether an entry will be printed. ConsoleLogChromeClient, for instance, formats a complete string for each console message before handing it over, and that work is wasted when the level is filtered. So I move the decision into a public isLoggable, which combines the enabled check with the threshold, and let logWithLevel ask it. Having one method decide means the answer callers get and the actual behaviour cannot drift apart. I leave existing callers as they are.

Order matters inside that method. The enabled check has to stay first, because it protects against using android.util.Log when the class was not found. The initial value of minLevel does not undermine this: Log.ASSERT is a compile-time constant on the platform, so the compiler copies its value in and initialising the field does not load the class. The comment about the debug flag has to change too, as it would be wrong once the quiet threshold can be lowered.

Take an error at level 6 with the debug flag off. Under the present lines 6 is less than 7, so the method returns and nothing is printed. Under the new lines with no setting made, minLevel is still 7, isLoggable returns false and the result is the same. After setMinLevel(Log.ERROR) the comparison is 6 against 6, isLoggable returns true and the entry reaches Log.println. A warning at level 5, such as the one for an RPC that cannot be parsed, is still dropped under that setting.

A test should pin down the default first: with the flag off, 6 is refused and 7 passes. Then it should set ERROR and check that 5 is refused and 6 passes, set 8 and check that 7 still passes, and set 0 and check that 1 is refused while 2 passes. With the debug flag on, 2 should pass whatever the setting. With enabled false, every level should be refused. Because the fields are static, each case has to restore them afterwards.

@@ -15,6 +15,11 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Lowest level printed while the SDK's debug flag is off. With the default only ASSERT passes.
+     */
+    private static volatile int minLevel = Log.ASSERT;
+
     static {
         try {
             // Loading the class by name probes for the Android logging API before any call uses
@@ -23,6 +28,17 @@
         } catch (Exception exception) {
             enabled = false;
         }
+    }
+
+    /**
+     * Sets the lowest level that is printed while the SDK's debug flag is off. With the flag on,
+     * every level from VERBOSE up is printed regardless of this setting.
+     *
+     * @param level A level, values outside VERBOSE to ASSERT are moved to the nearest of the two
+     */
+    public static void setMinLevel(int level) {
+        // Never above ASSERT, so ASSERT entries cannot be silenced.
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
     }
 
     /**
@@ -66,6 +82,23 @@
     }
 
     /**
+     * Tells whether a message of the given level would be printed now. Useful before building a
+     * costly message.
+     *
+     * @param level A level
+     * @return true if the level is printed
+     */
+    public static boolean isLoggable(int level) {
+        // Checked first, so nothing touches android.util.Log when the class was not found.
+        if (!enabled)
+            return false;
+
+        // With the SDK's debug flag every level from VERBOSE up is printed. Without it, minLevel
+        // decides.
+        return level >= (SdkSettings.debug ? Log.VERBOSE : minLevel);
+    }
+
+    /**
      * Helper to log a message
      *
      * @param level     A level
@@ -74,13 +107,7 @@
      * @param throwable A throwable
      */
     public static void logWithLevel(int level, String tag, String message, Throwable throwable) {
-        // Checked first, so nothing touches android.util.Log when the class was not found.
-        if (!enabled)
-            return;
-
-        // Without the SDK's debug flag only ASSERT passes, so ERROR (6) is dropped. With it, every level
-        // from VERBOSE up is printed.
-        if (level < (SdkSettings.debug ? Log.VERBOSE : Log.ASSERT))
+        if (!isLoggable(level))
             return;
 
         String logMessage;
